The text lookup helpers have gaps. When an activity handles a configuration change itself, such as a new language, texts read through them stay in the old language until something else recomposes the screen. Kotlin composables can look up a plain string, but not one with format arguments. Nobody can look up a quantity string at all, so "1 repository" and "5 repositories" need hand-made branching that is wrong in many languages. Make every text lookup follow the composition's configuration, and offer plain, formatted and quantity texts to both composables and callers that pass a composer. Existing calls must keep working.

All the text helpers end in the same read: they take LocalContext from the composition and call getString on it with key.a. The composable stringResource does this through LocalContext.current. The overloads that take a composer go through the private function context, which calls composer.consume(LocalContext). Nothing in this path reads the configuration, although the text that comes back depends on it.

That matters because LocalContext is a static composition local whose value is normally the activity. If the activity declares that it handles locale changes itself, the platform updates its resources in place and the Context object stays the same. The composition then has no reason to run the text lookups again. LocalConfiguration, in contrast, is a tracked local that Compose updates on such a change, so any scope that has read it is invalidated. The cure is therefore to read LocalConfiguration next to LocalContext in every lookup, and to use the same Resources as before for the text itself.

Take a label that is "Sign out" in English and "Abmelden" in German, on a screen whose activity handles locale changes. Under the present lines, the first composition returns "Sign out". After the switch to German nothing invalidates the scope, so "Sign out" stays until an unrelated state change happens to recompose it. With the configuration read in place, the switch invalidates the scope, the lookup runs again on the updated resources, and it returns "Abmelden". If the activity is recreated instead, the composition starts afresh and both versions give the German text.

I considered going further and building a separate Context from LocalConfiguration, so that a subtree with an overridden configuration would get its own language. I decide against it, because the Context and the configuration can legitimately disagree, for instance when only the Context has been wrapped with an app language. Such a screen gets the wrapped language today, and it would lose it if the configuration decided. Using the configuration only as a signal to read again, and the Context as the source of the text, keeps the result of each single lookup as it is now.

The second gap is the uneven set of helpers. stringResource exists both as a composable and with an explicit composer, while formattedStringResource exists only with the composer. A Kotlin composable that needs a format argument has to fetch its own composer or bypass this object, and bypassing it would also bypass the configuration read. I add the composable form with the same Array<Any?> parameter rather than a vararg. With a vararg, a Kotlin call that passes a single value and then a composer would compile and quietly treat the composer as a format argument.

Quantity strings are the third gap. getString cannot choose between plural forms, and an if on the number 1 encodes English grammar, while other languages have more forms or divide the numbers differently. Resources.getQuantityString already applies the rules of the current language, so pluralStringResource only has to pass the values on. With the English forms "%d repository" and "%d repositories", quantity 1 with args holding 1 gives "1 repository", and quantity 5 with args holding 5 gives "5 repositories". The quantity only selects the form, so the number has to appear among the args as well, and the comment should say so because it is easy to forget. The function takes a plain Int id, since I do not want to assume that a c_2 key may also stand for a plurals resource.

To keep the six lookups from drifting apart, I replace context with two private functions called resources, one composable and one that takes a composer. Each reads LocalConfiguration first and then returns the Resources of LocalContext. Context.getString itself delegates to those Resources, so texts, number formatting and the exception for a missing id stay the same. loadString calls stringResource and gains the new behaviour without being touched.

For compatibility, the existing signatures remain as they are. Java code calls the forms that end in a composer, and the new composable overloads receive an additional int parameter after the composer when compiled, so they do not collide with those forms. The one effect that callers notice is that a scope which reads a text now also recomposes on configuration changes unrelated to language, such as a rotation that the activity handles itself. That costs a few resource lookups on a rare event, which I accept.

A test should compose a text through each form, change the provided LocalConfiguration while LocalContext stays the same object, and assert that the reading scope runs again. Under the present lines that assertion would fail. A second test should pin quantities 1 and 5 in English, and a third should check that the composable and composer forms of formattedStringResource return equal text for the same key and args.

@@ -1,10 +1,12 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -16,8 +18,9 @@
 import io.ktor.utils.io.copyTo
 
 /**
- * Helpers that the app's files call under this one name: string resources read through the composition's Context
- * (Java callers hand in their composer), read-only list and set views, and two Android conversions.
+ * Helpers that the app's files call under this one name: plain, formatted and quantity texts read through the
+ * composition's Context and read again when its configuration changes (Java callers hand in their composer), read-only
+ * list and set views, and two Android conversions.
  */
 object TypefaceLoader {
     /** Coil's Ktor body writer (coil-network-ktor3 ByteReadChannel.writeTo(fileSystem, path)), which R8 merged here. */
@@ -30,22 +33,59 @@
         }
     }
 
+    /**
+     * The text of [key]. Like every text helper here, it is read again when the composition's configuration changes,
+     * also when the activity handles that change itself.
+     */
     @JvmStatic
     @Composable
-    fun stringResource(key: c_2): String = LocalContext.current.getString(key.a)
+    fun stringResource(key: c_2): String = resources().getString(key.a)
 
+    /** The text of [key] for a caller that hands in its [composer]. */
     @JvmStatic
-    fun stringResource(key: c_2, composer: Composer): String = context(composer).getString(key.a)
+    fun stringResource(key: c_2, composer: Composer): String = resources(composer).getString(key.a)
 
     @JvmStatic
     fun loadString(key: c_2, composer: Composer): String = stringResource(key, composer)
 
+    /** The text of [key] with [args] put into its placeholders. */
+    @JvmStatic
+    @Composable
+    fun formattedStringResource(key: c_2, args: Array<Any?>): String = resources().getString(key.a, *args)
+
     @JvmStatic
     fun formattedStringResource(key: c_2, args: Array<Any?>, composer: Composer): String =
-        context(composer).getString(key.a, *args)
+        resources(composer).getString(key.a, *args)
 
+    /**
+     * The form of the plurals resource [id] that the current language uses for [quantity], with [args] put into its
+     * placeholders. The quantity only selects the form: a text that shows the number needs it among [args] too.
+     */
+    @JvmStatic
+    @Composable
+    fun pluralStringResource(id: Int, quantity: Int, args: Array<Any?>): String =
+        resources().getQuantityString(id, quantity, *args)
+
+    @JvmStatic
+    fun pluralStringResource(id: Int, quantity: Int, args: Array<Any?>, composer: Composer): String =
+        resources(composer).getQuantityString(id, quantity, *args)
+
+    /**
+     * The Resources that every text helper reads. LocalContext keeps its value when the activity handles a configuration
+     * change itself, so LocalConfiguration is read as well: that read is what makes the caller recompose.
+     */
+    @Composable
+    private fun resources(): Resources {
+        LocalConfiguration.current
+        return LocalContext.current.resources
+    }
+
+    /** The same two reads through a [composer] that the caller handed in. */
     @OptIn(InternalComposeApi::class)
-    private fun context(composer: Composer): Context = composer.consume(LocalContext)
+    private fun resources(composer: Composer): Resources {
+        composer.consume(LocalConfiguration)
+        return composer.consume(LocalContext).resources
+    }
 
     @JvmStatic
     fun <E> toImmutableList(items: Iterable<E>): ImmutableItemList<E> = p6.g_2(items.toPersistentList())
